The commission-detail screen trusts its intent far too much. If the intent has no extras, every list stays null and the nulls are handed to the detail fragment. A value stored under one of the keys that is not a List, or a list holding non-String items, only fails later, far from where it came in. The flat per-plan lists are meant to line up with planName, but nothing makes sure they are as long as it.

The screen should always hand the fragment well-formed lists of strings, even from incomplete intents, and the per-plan lists should cover every plan.

Today onCreate reads eighteen extras, each with the same three steps. It calls getSerializable, casts to List<String> or List<List<String>>, and replaces a null with a new ArrayList. All of this sits inside `if (bundle != null)`. When getIntent().getExtras() returns null, the whole block is skipped and every field keeps its default null. The first-creation branch then puts those nulls into datosFragment with putSerializable, and the existing comment says exactly that. The fragment is written to expect lists, so it would most likely hit a NullPointerException on the first size() or get() call.

The casts are a second weak spot. A cast to List<String> only checks the raw List type. An ArrayList<Integer> under "idsArr" passes the cast, and the ClassCastException only comes when the fragment assigns an element to a String. If the value is not a List at all, for example a String[] put with putExtra, the cast itself throws inside onCreate and the screen never opens. In both cases the failure shows up far from the code that built the intent.

The third weak spot is the field comment's own admission: the parallel per-plan lists are never checked against each other. planName, planDesc, idsArr, notiendasArr, tiendasArr, ventasArr, extrasArr and totalArr are described as parallel per-plan lists. The log line reports planName.size() as the plan count. The fragment almost certainly walks the plans by index, so one short list among them means an IndexOutOfBoundsException for the last plans.

The root cause of all three is that the reading is spelled out eighteen times by hand, with no shared place to put any rule. The fix follows from that. I want two small static readers, one for flat lists and one for nested lists. Each takes the bundle, which may be null, and a key, and always returns a fresh ArrayList. A null bundle, a missing key or a value that is not a List all give an empty list. Every element is copied through a third helper that stores item.toString() for non-null items and keeps null elements as null. That way the result really is a list of Strings, and a numeric ID arrives as its text instead of as a deferred crash. For nested lists, each inner element that is itself a List is copied the same way. Any other inner value, null included, becomes an empty inner list, so the fragment can always iterate over it.

With those readers, the if (bundle != null) wrapper goes away. The eighteen assignments become one line each, with the same keys and the same field order as now. I keep the fields and their names. The fields are package-private, and the Dagger subcomponent and the generated component only inject the activity as a whole, so nothing outside relies on how the fields are filled. Because every field is now always an ArrayList, the casts to Serializable in the fragment-argument block always succeed. The comment there that warns about ClassCastException for non-Serializable lists becomes false, so I rewrite it. The putSerializable calls themselves stay as they are, with the same keys, so the fragment reads its arguments exactly as before.

For the per-plan lists I pad and never trim. After reading, I take planName.size() as the plan count and pass each of the seven other flat lists to a padding helper. If a list is shorter, the helper logs a warning with the key and both sizes, then appends empty strings until the list is as long as planName. A longer list is kept whole. Trimming would throw away data that a server sent, and I cannot tell from this screen which side is wrong. Padding with "" only fills positions that would otherwise crash. An empty string is also what the fragment would most plausibly show for an unknown value.

I thought about also padding the nested lists to planName's length. Their comment only says there is one inner list per outer entry; it does not say the outer entries are plans. Some of them may well be per product or per order, and padding those to the plan count would invent rows. I leave their lengths alone and only make their contents well-formed. The nested-list comment is extended to say that inner values which are not lists become empty lists.

I also thought about passing getIntent().getExtras() straight on as the fragment arguments. That would remove the copying, but it would keep every problem above: nulls, wrong types and short lists would all reach the fragment unchanged. A Parcelable model class for a plan would be cleaner in the long run. It would also change the argument keys and the stored shape the fragment reads, and I do not want to touch that contract here.

Two example inputs show the effect. First, an intent started with no extras at all. Today every field is null, no log line is written, and eighteen null values go into datosFragment. Afterwards every field is an empty ArrayList, the log reads "Recibimos 0 datos", and the fragment receives eighteen empty lists. Second, planName = ["Plan A", "Plan B"], ventasArr = ["10"] and idsArr = [7, 8] as Integers. Today the fragment receives ventasArr of size 1 and an idsArr whose elements are Integers, and it would fail on ventasArr.get(1) or on reading an ID as a String. Afterwards ventasArr is ["10", ""] with a warning "ventasArr trae 1 datos, se esperaban 2", and idsArr is ["7", "8"].

Some visible behaviour changes. The "Recibimos … datos" debug line is now written even when the intent has no extras. Previously it appeared only inside the bundle check. The new warnings use the same "ouimetrics_log" tag. A value under a key that is not a List no longer crashes onCreate. It gives an empty list and a warning naming its class. Null elements inside flat lists stay null, so the fragment sees the same nulls it would have seen before.

The rest of onCreate stays as it is. The savedInstanceState check still adds the fragment only on first creation, and a recreated activity still relies on the fragment manager to restore the old fragment and its arguments. setArguments still happens before addFragment, and the soft-input mode line follows unchanged. goBack is untouched. The helpers go after it and are private and static, so they add nothing to the class's outside surface. The class header comment and the parallel-list field comment are updated to describe the normalising and padding, because both currently state the old behaviour.

The helpers use only what the file already imports: Bundle, Log, ArrayList and List. No new import is needed. I build each result in a local variable before returning it, rather than returning a bare diamond expression, so the code stays in the plain style of the rest of the file.

A test for this screen should start the activity with no extras and check that every argument of the added fragment is an empty ArrayList. It should pass a short per-plan list and check that the list is padded to planName's length, while a longer list keeps its extra elements. It should pass Integer elements and check that they arrive as their string forms. It should put a non-List value under a key and check that onCreate survives and yields an empty list. It should give a nested list with a null inner entry and check that an empty inner list takes its place. Finally, it should recreate the activity and check that there is still exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Screen that receives commission-detail data through its intent and passes it to a single detail
- * fragment. onCreate reads each list from the extras and replaces any missing one with an empty
- * list. On first creation it copies every list into a new argument bundle under the same key and
+ * fragment. onCreate reads each list from the extras into a fresh list of strings and replaces a
+ * missing one, or one that is not a list, with an empty list; an intent without extras gives empty
+ * lists everywhere. The per-plan lists that are shorter than planName are padded to its length.
+ * On first creation it copies every list into a new argument bundle under the same key and
  * adds the fragment. On recreation, no fragment is added, because the framework restores the
  * existing one along with its arguments.
  */
@@ -22,8 +24,8 @@
 public final class ComisionDetalle1Activity extends BaseActivity {
 
     /**
-     * Parallel per-plan lists read from the intent. The code does not check that their sizes
-     * agree.
+     * Parallel per-plan lists read from the intent. Each list shorter than planName is padded
+     * with empty strings up to planName's size; a longer list is kept whole.
      */
     List<String> planName;
     List<String> planDesc;
@@ -35,7 +37,8 @@
 
     List<String> totalArr;
     /**
-     * Nested lists, with one inner list per outer entry.
+     * Nested lists, with one inner list per outer entry. An outer entry that is not a list is
+     * replaced with an empty inner list. Their lengths are not compared with planName.
      */
     List<List<String>> tiposArr;
 
@@ -59,82 +62,48 @@
         setContentView(R.layout.comision_detalle1_activity);
 
 
-        // If the intent has no extras at all, this block is skipped and every list field stays
-        // null. Those nulls are then placed into the fragment arguments unchanged.
+        // An intent without extras is read like one without any of the keys, so every field
+        // ends up as a fresh, empty ArrayList and never as null.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            // The cast only checks that the value is a List. Element types are erased, so a List
-            // of non-String items passes here and fails only where an element is read.
-            planName = (List<String>) bundle.getSerializable("planName");
-            // An absent key gives null, so it is replaced with an empty list. For example, no
-            // "planName" extra yields size 0 in the log line below, not a NullPointerException.
-            if (planName == null){ planName = new ArrayList<>();
-            }
-            planDesc = (List<String>) bundle.getSerializable("planDesc");
-            if (planDesc == null){ planDesc = new ArrayList<>();
-            }
-
-            idsArr = (List<String>) bundle.getSerializable("idsArr");
-            if (idsArr == null){ idsArr = new ArrayList<>();
-            }
-            notiendasArr = (List<String>) bundle.getSerializable("notiendasArr");
-            if (notiendasArr == null){ notiendasArr = new ArrayList<>();
-            }
-            tiendasArr = (List<String>) bundle.getSerializable("tiendasArr");
-            if (tiendasArr == null){ tiendasArr = new ArrayList<>();
-            }
-            ventasArr = (List<String>) bundle.getSerializable("ventasArr");
-            if (ventasArr == null){ ventasArr = new ArrayList<>();
-            }
-            extrasArr = (List<String>) bundle.getSerializable("extrasArr");
-            if (extrasArr == null){ extrasArr = new ArrayList<>();
-            }
-
-            totalArr = (List<String>) bundle.getSerializable("totalArr");
-            if (totalArr == null){ totalArr = new ArrayList<>();
-            }
-
-            productosArr = (List<List<String>>) bundle.getSerializable("productosArr");
-            if (productosArr == null){ productosArr = new ArrayList<>();
-            }
-            pedidosArr = (List<List<String>>) bundle.getSerializable("pedidosArr");
-            if (pedidosArr == null){ pedidosArr = new ArrayList<>();
-            }
-            skusArr = (List<List<String>>) bundle.getSerializable("skusArr");
-            if (skusArr == null){ skusArr = new ArrayList<>();
-            }
-            costosArr = (List<List<String>>) bundle.getSerializable("costosArr");
-            if (costosArr == null){ costosArr = new ArrayList<>();
-            }
-            plazosArr = (List<List<String>>) bundle.getSerializable("plazosArr");
-            if (plazosArr == null){ plazosArr = new ArrayList<>();
-            }
-            comsventaArr = (List<List<String>>) bundle.getSerializable("comsventaArr");
-            if (comsventaArr == null){ comsventaArr = new ArrayList<>();
-            }
-            comisionesArr = (List<List<String>>) bundle.getSerializable("comisionesArr");
-            if (comisionesArr == null){ comisionesArr = new ArrayList<>();
-            }
-
-            cargosextrasArr = (List<List<String>>) bundle.getSerializable("cargosextrasArr");
-            if (cargosextrasArr == null){ cargosextrasArr = new ArrayList<>();
-            }
-            totalesArr = (List<List<String>>) bundle.getSerializable("totalesArr");
-            if (totalesArr == null){ totalesArr = new ArrayList<>();
-            }
-
-            // tiposArr is read last but is a nested list, like productosArr.
-            tiposArr = (List<List<String>>) bundle.getSerializable("tiposArr");
-            if (tiposArr == null){ tiposArr = new ArrayList<>();
-            }
-
-            // Logs only the planName count, as a quick check of how many plans arrived.
-            Log.d("ouimetrics_log", "Recibimos " + planName.size() + " datos");
-
-
-
-        }
+
+        planName = readStringList(bundle, "planName");
+        planDesc = readStringList(bundle, "planDesc");
+
+        idsArr = readStringList(bundle, "idsArr");
+        notiendasArr = readStringList(bundle, "notiendasArr");
+        tiendasArr = readStringList(bundle, "tiendasArr");
+        ventasArr = readStringList(bundle, "ventasArr");
+        extrasArr = readStringList(bundle, "extrasArr");
+
+        totalArr = readStringList(bundle, "totalArr");
+
+        productosArr = readNestedList(bundle, "productosArr");
+        pedidosArr = readNestedList(bundle, "pedidosArr");
+        skusArr = readNestedList(bundle, "skusArr");
+        costosArr = readNestedList(bundle, "costosArr");
+        plazosArr = readNestedList(bundle, "plazosArr");
+        comsventaArr = readNestedList(bundle, "comsventaArr");
+        comisionesArr = readNestedList(bundle, "comisionesArr");
+
+        cargosextrasArr = readNestedList(bundle, "cargosextrasArr");
+        totalesArr = readNestedList(bundle, "totalesArr");
+
+        // tiposArr is read last but is a nested list, like productosArr.
+        tiposArr = readNestedList(bundle, "tiposArr");
+
+        // The flat lists run parallel to planName, so each one must have an entry for every
+        // plan. Shorter lists are padded with empty strings; longer ones are left whole.
+        int planes = planName.size();
+        padToSize(planDesc, planes, "planDesc");
+        padToSize(idsArr, planes, "idsArr");
+        padToSize(notiendasArr, planes, "notiendasArr");
+        padToSize(tiendasArr, planes, "tiendasArr");
+        padToSize(ventasArr, planes, "ventasArr");
+        padToSize(extrasArr, planes, "extrasArr");
+        padToSize(totalArr, planes, "totalArr");
+
+        // Logs only the planName count, as a quick check of how many plans arrived.
+        Log.d("ouimetrics_log", "Recibimos " + planes + " datos");
 
 
         // On recreation the fragment manager restores the previous fragment with its saved
@@ -142,8 +111,8 @@
         if (savedInstanceState == null) {
             ComisionDetalle1Fragment detalle1Fragment = new ComisionDetalle1Fragment();
             Bundle datosFragment = new Bundle();
-            // The cast succeeds for the lists built above, since ArrayList is Serializable. A list
-            // that does not implement Serializable would throw ClassCastException here.
+            // Every field was built above as a fresh ArrayList, so each cast to Serializable
+            // succeeds.
             datosFragment.putSerializable("planName", (Serializable)planName);
             datosFragment.putSerializable("planDesc", (Serializable)planDesc);
 
@@ -195,4 +164,63 @@
         finish();
     }
 
+    /**
+     * Reads a flat list extra. A null bundle, a missing key or a value that is not a List gives
+     * an empty list. Elements are copied as their string form; null elements stay null.
+     */
+    private static List<String> readStringList(Bundle extras, String key) {
+        Object value = extras != null ? extras.getSerializable(key) : null;
+        if (!(value instanceof List)) {
+            if (value != null) {
+                Log.w("ouimetrics_log", key + " no es una lista: " + value.getClass().getName());
+            }
+            List<String> empty = new ArrayList<>();
+            return empty;
+        }
+        return toStringList((List<?>) value);
+    }
+
+    /**
+     * Reads a nested list extra with the same rules as readStringList. Each inner entry that is
+     * not a List, including null, becomes an empty inner list.
+     */
+    private static List<List<String>> readNestedList(Bundle extras, String key) {
+        Object value = extras != null ? extras.getSerializable(key) : null;
+        List<List<String>> result = new ArrayList<>();
+        if (!(value instanceof List)) {
+            if (value != null) {
+                Log.w("ouimetrics_log", key + " no es una lista: " + value.getClass().getName());
+            }
+            return result;
+        }
+        for (Object inner : (List<?>) value) {
+            if (inner instanceof List) {
+                result.add(toStringList((List<?>) inner));
+            } else {
+                result.add(new ArrayList<String>());
+            }
+        }
+        return result;
+    }
+
+    private static List<String> toStringList(List<?> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(item != null ? item.toString() : null);
+        }
+        return result;
+    }
+
+    /**
+     * Appends empty strings until the list holds at least size entries, logging the mismatch.
+     */
+    private static void padToSize(List<String> list, int size, String key) {
+        if (list.size() < size) {
+            Log.w("ouimetrics_log", key + " trae " + list.size() + " datos, se esperaban " + size);
+            while (list.size() < size) {
+                list.add("");
+            }
+        }
+    }
+
 }
